The user info screen draws its content behind the status bar and makes room for it with a spacer view and a toolbar top margin. Both are sized once, in onCreate, from a fixed status bar height. When the real top inset differs, as in split-screen, freeform windows or a display cutout, the header is either pushed down by a useless gap or slides under the system bar. The layout also crashes unless the toolbar sits directly in a FrameLayout. The screen should follow the window's actual top inset whenever it changes and work with any margin-capable parent.

Today setSatusBar looks up the statusView spacer and first gives it the inherited mStatusHeight. On API 19 and above it then overwrites that with Utils.getStatusBarHeight(this), makes the spacer transparent, and casts the toolbar's layout params to FrameLayout.LayoutParams to set the same value as topMargin. onCreate also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the window content starts at the very top of the screen. The spacer and margin are the only things keeping the header clear of the status bar.

The weakness is that the height is a one-time guess. Utils.getStatusBarHeight most likely reads the platform's status bar dimension, which says how tall the bar is in a full-screen window on a standard display. It says nothing about where this particular window sits. In split-screen the lower window does not touch the status bar at all, yet it still gets the full gap. On a device with a cutout the real top inset is usually taller than the nominal bar, so the toolbar ends up partly under the system chrome. Nothing re-runs setSatusBar after onCreate, so changes of window size while the activity lives are never picked up either.

The second weakness is the cast. The comment already warns that any parent other than a FrameLayout throws ClassCastException. topMargin is declared on ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout, RelativeLayout and the support layouts all extend. Casting to that base type keeps working for the current layout and stops tying the activity to one container. I keep a plain cast rather than an instanceof check. A parent with no margin support at all still cannot hold the offset, and failing loudly there is more honest than quietly leaving the toolbar under the status bar.

For the live inset, the framework already tells every view what the system bars cover through window insets, from API 20 on. Because this activity does not consume them anywhere in the code I see, they probably flow down unchanged to the spacer. I attach a View.OnApplyWindowInsetsListener to mStatusView itself and read getSystemWindowInsetTop(). The listener returns the insets unconsumed, so sibling views and the fragment's own views still receive them exactly as before. I deliberately do not put the listener on the decor view. Replacing the decor view's own inset handling would break how it draws the system bar backgrounds. The spacer is a leaf that only needs to read the value.

Applying a value goes into one helper that sets the spacer height and the toolbar margin together, so they cannot drift apart. Unlike the current code, which only mutates the params object, it calls setLayoutParams on both views. That matters once the helper runs after the first layout pass, because mutating params alone would not request a new layout. The helper also remembers the last value it applied and returns early when the same inset arrives again. Insets are dispatched on many traversals, and re-setting identical params would request a layout every time.

The order of operations is kept simple. On API 19 and above, setSatusBar still makes the spacer transparent and applies Utils.getStatusBarHeight(this) straight away, so the first frame looks the same as today. On API 20 and above it then registers the listener and calls requestApplyInsets. Once the view is attached, the real inset replaces the estimate. Below API 19 nothing changes: the spacer keeps mStatusHeight and the toolbar margin is untouched, as now. The listener method carries @TargetApi(20) because WindowInsets and requestApplyInsets do not exist on API 19. The version check in setSatusBar guards the call.

Take a hypothetical device where Utils.getStatusBarHeight returns 72 pixels. In a normal full-screen window, today the spacer is 72 and the toolbar margin is 72. With the new code the estimate applies 72 first, then the dispatched top inset, also 72, hits the early return, and nothing is laid out again. In the lower half of split-screen, today the spacer and margin remain 72 and leave an empty band above the header. With the new code the dispatched top inset is 0, so both collapse to 0 and the header sits at the top of its window. On a cutout device reporting a top inset of 96, today's 72 leaves 24 pixels of toolbar under the cutout. The new code moves both to 96.

Some other parts need a look too. The onCreate comment says setSatusBar makes room for the status bar with the spacer height and the toolbar's top margin. That is still true, but it should now say the room follows the window's inset. The comment inside setSatusBar describing the starting value needs the same change. The FrameLayout import loses its only use and gives way to ViewGroup and WindowInsets, plus TargetApi. The empty overrides of initCustomStatusView, addStatusHeight and setStatusViewColor stay empty. Their doc comment still holds, because all status view sizing still starts from setSatusBar. mStatusView stays public and is assigned in the same place, so anything reading it from the fragment keeps getting the same view.

One edge case is an inset of 0 arriving before the view is laid out. requestApplyInsets on an unattached view only marks it, and the real dispatch comes with the first traversal, so the estimate is what shows until then. Another is the activity being recreated on rotation. setSatusBar runs again on the fresh views, and the remembered value starts from -1 on the new instance, so the first application always goes through. The listener's anonymous class holds the activity only through a view the activity already owns, so it adds no lifetime beyond the window's.

I also considered having the fragment offset its own content, or toggling fitsSystemWindows on the root. Either would move responsibility out of this activity, and the second would fight the full-screen flags it sets on purpose. Keeping the handling next to the spacer it sizes is the smaller, more local choice.

A test should pin down a few things. The spacer height and toolbar top margin equal the dispatched top inset for values of 0, 72 and 96. Dispatching the same inset twice does not request a second layout. A toolbar inside a LinearLayout or RelativeLayout no longer throws. Below API 19 the spacer still uses mStatusHeight.

@@ -6,12 +6,14 @@
  */
 package com.dordenex.happy.laugh;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.dordenex.happy.laugh.ui.fragment.UserInfoFragment;
 import com.dordenex.utils.Utils;
@@ -20,6 +22,9 @@
 
     UserInfoFragment mUserFragment;
     public View mStatusView;
+    // Last top inset applied to the spacer and the toolbar margin, so repeated inset dispatches
+    // carrying the same value do not trigger another layout pass.
+    private int mAppliedTopInset = -1;
 
 
     @Override
@@ -39,7 +44,8 @@
             getSupportActionBar().setDisplayUseLogoEnabled(false);
         }
         // On API 19 and above, these flags let the layout extend under the status bar. setSatusBar
-        // makes room for it with the spacer height and the toolbar's top margin.
+        // makes room for it with the spacer height and the toolbar's top margin, and on API 20
+        // and above keeps both in step with the window's actual top inset.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -64,15 +70,15 @@
     private void setSatusBar() {
         mStatusView = findViewById(R.id.statusView);
         // Starts from the inherited mStatusHeight. On API 19 and above this is replaced by the
-        // measured status bar height.
+        // measured status bar height, and on API 20 and above by the window's real top inset
+        // each time the system dispatches it.
         mStatusView.getLayoutParams().height = mStatusHeight;
         if (Build.VERSION.SDK_INT >= 19) {
-            mStatusView.getLayoutParams().height = Utils.getStatusBarHeight(this);
             mStatusView.setBackgroundColor(Color.TRANSPARENT);
-            // The cast requires the toolbar's parent to be a FrameLayout; any other parent throws
-            // ClassCastException.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mToolbar.getLayoutParams();
-            lp.topMargin = Utils.getStatusBarHeight(this);
+            applyTopInset(Utils.getStatusBarHeight(this));
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            listenForTopInset();
         }
     }
 
@@ -94,6 +100,40 @@
 
     }
 
+    /**
+     * Sizes the spacer and the toolbar's top margin to the given inset. The toolbar's parent
+     * only needs layout params that carry margins, not specifically a FrameLayout.
+     */
+    private void applyTopInset(int inset) {
+        if (inset == mAppliedTopInset) {
+            return;
+        }
+        mAppliedTopInset = inset;
+        ViewGroup.LayoutParams statusLp = mStatusView.getLayoutParams();
+        statusLp.height = inset;
+        mStatusView.setLayoutParams(statusLp);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams();
+        lp.topMargin = inset;
+        mToolbar.setLayoutParams(lp);
+    }
+
+    /**
+     * Follows the window's top inset, which differs from the nominal status bar height in
+     * split-screen, freeform windows and on displays with a cutout. The insets are passed on
+     * unconsumed so other views still receive them.
+     */
+    @TargetApi(20)
+    private void listenForTopInset() {
+        mStatusView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyTopInset(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        mStatusView.requestApplyInsets();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
